The audio reprint form loses work whenever the system recreates the screen. Rotating the device, or being killed while the camera is open to take a cover, wipes the chosen category and topic, the summary, the uploaded cover and the attached goods and media. A user in the middle of creating an entry then fails validation. In edit mode the stored record is fetched again and overwrites what the user had changed. The screen should come back exactly as the user left it, in the same create or edit mode, and should not refetch a record it already has.

Today onCreate calls initViews and then initData, and initData decides the mode from the intent every time. When an "Audio" extra is present it calls loadDetail. Otherwise it creates a blank AudioItem. The activity never overrides onSaveInstanceState, so nothing it holds in plain fields outlives a recreation. That covers audioInfo with its summary, isEditMode, categoryId, topicId, primaryImage, mediaItems and mediaMap.

Some of the form does survive on its own. The EditText fields and the CheckBoxes have ids, so the platform saves and restores their text and checked state. The TextViews used for the category, the topic and the summary preview do not save their text by default. The cover is drawn through ImageLoader, which leaves no trace in the view state.

This matters most in create mode, because of the cover picker. Taking a photo hands control to the camera, and the system is free to destroy this screen meanwhile. On the way back onCreate runs again, and then onActivityResult uploads the cover. Take a user who picked category "12", wrote a summary and attached two goods before opening the camera. After the process is killed, categoryId is null, audioInfo is a fresh AudioItem with no summary, typeView is blank and mediaItems is empty. The upload may still set primaryImage. Pressing complete then stops in collectFormData, which shows please_brief_introduction and opens the rich-text editor. The category and the attachments are gone without a word.

Edit mode has a different failure. Say the user opens record "88", switches the category through the type dialog, attaches another good and rotates the screen. initData calls loadDetail again. The platform puts the EditText values back, and then DetailCallback runs loadAudioFromJson and fillUi, which overwrite the form with the server's title, category, topic and attachment list. The user's edits vanish, the record is fetched a second time, and the loading dialog shows again for no reason.

My plan is to save what the views cannot keep in onSaveInstanceState and decide in onCreate whether to restore it or start fresh. The saved values are the AudioItem itself, isEditMode, categoryId, topicId, primaryImage, the category and topic labels, and the attachment map. The AudioItem can go into the bundle directly. The screen already receives it through getSerializableExtra, so it must be Serializable, and it carries both the summary HTML and the type that the type "3" lock depends on. For the attachments I reuse MediaBundle, the same Serializable wrapper the add screens already exchange, wrapping mediaMap. The ids and labels are plain strings. Each key gets a private constant so saving and restoring cannot drift apart.

I could use onRestoreInstanceState instead, but it runs after onStart. By then initData would already have called loadDetail, and the late DetailCallback would overwrite the restored values. The choice has to be made inside onCreate. So I move the intent-based mode decision out of initData into its own method, loadInitialAudio. onCreate first asks restoreFormState to put the saved state back, and calls loadInitialAudio only when that returns false. initData keeps the listeners, the adapter and loadCategories. Categories are still requested on every creation, which the dialog needs anyway, and topics still come from onResume. restoreFormState runs after initData because it fills mediaItems and notifies mediaAdapter, and both only exist once initData has run.

One edge case needs care. The screen can be destroyed while loadDetail is still in flight. Then audioInfo is the thin object from the intent and isEditMode is still false. Restoring that state would turn an edit into a create, and the complete button would post to the add endpoint. So restoreFormState returns false when the saved state is not in edit mode while the intent carries an "Audio" extra. In that case loadInitialAudio fetches the record again, which is all that can be done without it. restoreFormState also returns false when there is no state at all, or when the saved AudioItem is missing, so a fresh open behaves exactly as now.

When restoring in edit mode, the screen must look as fillUi left it: the "编辑转载音频" or "编辑引用音频" title, and for type "3" the hidden visibility section and the locked fields. That logic currently sits at the end of fillUi. I split it into a separate method, applyEditModeLook. fillUi ends by calling it, and restoreFormState calls it when isEditMode is true. The moved code still reads this.audioInfo.getType(), which after a restore is the saved AudioItem, so the type carried over from the original intent object is kept. The fillUi path itself behaves exactly as before.

The remaining parts of the restore mirror what the current code already does for the same views. The summary preview uses the same Jsoup clean with Whitelist.none and the same "&nbsp;" removal as fillUi and onNewIntent, so "<p>a&nbsp;b</p>" again shows as "ab". The cover is redrawn through ImageLoader only when primaryImage is not empty. The attachment list is rebuilt with MediaListUtil.toMediaList, followed by notifyDataSetChanged, the header visibility rule and ListViewUtils.setListViewHeight, all as handleMediaResult does.

That rebuild has a consequence worth stating. Row order after a restore follows MediaListUtil.toMediaList, not the previous order. For example, edit mode normally lists goods before media, and that may not hold after a restore. handleMediaResult already accepts this, and since the map keeps the items, the set of ids submitted does not change.

Ordering with other callbacks works out. After a process death, onActivityResult is delivered after onCreate, so a camera upload or a MediaBundle from the add screens lands on top of the restored state rather than being wiped by it. Whether ImagePicker itself keeps its pending camera path across a recreation still has to be checked. That lives in ImagePicker, and this change probably cannot fix it from here.

Several field comments become false and need updating. audioInfo is now set by the time onCreate returns, not by the end of initData. isEditMode is set by fillUi or by a restore, not by fillUi alone. categoryId, topicId and primaryImage can also come from the saved state. No request, parameter or endpoint changes. The saved keys live only in the instance-state bundle, so they affect nothing on the server or in stored data. The intent contract stays the same for RichEditActivity, which routes back here by class, and for AudioVideoActivity, which opens the screen.

A test should use activity recreation, for instance ActivityScenario.recreate. In create mode, it should set a category and topic through the dialogs, deliver a summary through onNewIntent, set a primaryImage and attach items, then recreate. It should assert that the ids, labels, summary preview, attachment count and create mode all survive and that no detail request is sent. In edit mode it should recreate after the detail has loaded and check that isEditMode, the type "3" locks and a changed category remain. Recreating before the detail has arrived should fetch it again, and the screen should still update rather than create.

@@ -122,8 +122,9 @@
     private Handler handler = new MessageHandler(AudioReprintActivity.this);
 
     /**
-     * Never null once initData has run; it holds the summary, which has no edit field of its own,
-     * so collectFormData reads the summary from here.
+     * Never null once onCreate has returned (set by loadInitialAudio or restoreFormState); it holds
+     * the summary, which has no edit field of its own, so collectFormData reads the summary from
+     * here.
      */
     AudioItem audioInfo;
     /**
@@ -141,14 +142,25 @@
      */
     ArrayList<Category> themeList,columnList;
     /**
-     * Set only by fillUi; when true the complete button updates instead of creating.
+     * Set by fillUi, or by restoreFormState after a recreation; when true the complete button
+     * updates instead of creating.
      */
     private boolean isEditMode;
     /**
-     * The values actually sent: set from the dialogs, the upload callback or fillUi, not read back
-     * from audioInfo at submit time.
+     * The values actually sent: set from the dialogs, the upload callback, fillUi or the saved
+     * state, not read back from audioInfo at submit time.
      */
     String categoryId,topicId,primaryImage;
+
+    // Keys of the values kept across a recreation; the widgets with ids keep their own state.
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_PRIMARY_IMAGE = "state_primary_image";
+    private static final String STATE_MEDIA = "state_media";
 
 
 
@@ -163,6 +175,11 @@
 
         initViews();
         initData();
+        // Runs after initData, which creates the list and adapter the restore fills. When nothing
+        // could be restored the screen starts as on a fresh open.
+        if (!restoreFormState(savedInstanceState)) {
+            loadInitialAudio();
+        }
     }
     @Override
     protected void initViews() {
@@ -228,14 +245,69 @@
 
         // Categories are requested for both modes; topics are loaded separately in onResume.
         loadCategories();
-        // A passed AudioItem means edit mode; loadDetail fetches the full record, and only its
-        // success (fillUi) flips isEditMode.
+    }
+
+    /**
+     * Decides the mode on a fresh open. A passed AudioItem means edit mode; loadDetail fetches the
+     * full record, and only its success (fillUi) flips isEditMode.
+     */
+    private void loadInitialAudio() {
         audioInfo = (AudioItem) getIntent().getSerializableExtra("Audio");
         if(audioInfo != null) {
             loadDetail(audioInfo.getId());
         }else{
             audioInfo = new AudioItem();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, without fetching the record again. Returns false
+     * when there is no saved state, or when the screen was opened to edit a record whose detail
+     * had not arrived before it was destroyed; the caller then loads as on a fresh open.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        AudioItem savedAudio = (AudioItem) state.getSerializable(STATE_AUDIO);
+        boolean savedEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+        if (savedAudio == null || (!savedEditMode && getIntent().getSerializableExtra("Audio") != null)) {
+            return false;
+        }
+        audioInfo = savedAudio;
+        isEditMode = savedEditMode;
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        topicId = state.getString(STATE_TOPIC_ID);
+        primaryImage = state.getString(STATE_PRIMARY_IMAGE);
+        typeView.setText(state.getString(STATE_CATEGORY_NAME, ""));
+        columnView.setText(state.getString(STATE_TOPIC_NAME, ""));
+
+        // Same plain preview of the summary HTML as fillUi and onNewIntent show.
+        String summary = audioInfo.getSummary();
+        contentView.setText(StringUtils.isEmpty(summary) ? "" : Jsoup.clean(summary, Whitelist.none()).replaceAll("&nbsp;", ""));
+        if (!StringUtils.isEmpty(primaryImage)) {
+            ImageLoader.getInstance().displayImage(primaryImage, coverImage);
+        }
+
+        // Rebuilt from the map as handleMediaResult does, so row order follows
+        // MediaListUtil.toMediaList.
+        MediaBundle savedMedia = (MediaBundle) state.getSerializable(STATE_MEDIA);
+        if (savedMedia != null && savedMedia.getMediaMap() != null) {
+            mediaMap = savedMedia.getMediaMap();
+            mediaItems.addAll(MediaListUtil.toMediaList(mediaMap));
+        }
+        mediaAdapter.notifyDataSetChanged();
+        if(mediaItems.size() > 0){
+            mediaTitleView.setVisibility(View.VISIBLE);
+        }else{
+            mediaTitleView.setVisibility(View.GONE);
+        }
+        ListViewUtils.setListViewHeight(mediaList);
+
+        if (isEditMode) {
+            applyEditModeLook();
+        }
+        return true;
     }
     // 从UI获取数据
     private HashMap<String, Object> collectFormData() {
@@ -483,6 +555,14 @@
         }
         ListViewUtils.setListViewHeight(mediaList);
 
+        applyEditModeLook();
+    }
+
+    /**
+     * The edit-mode title and, for type "3", the locked form; used by fillUi and again after a
+     * restore, since the views do not keep this state themselves.
+     */
+    private void applyEditModeLook() {
         titleView.setText("编辑转载音频");
 
         // For type "3" the visibility section is hidden and every text field, the summary and the
@@ -609,6 +689,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and checkboxes keep their own state; these values live only in fields
+        // or in views that do not save their text.
+        outState.putSerializable(STATE_AUDIO, audioInfo);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, typeView.getText().toString());
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, columnView.getText().toString());
+        outState.putString(STATE_PRIMARY_IMAGE, primaryImage);
+        MediaBundle mediaBundle = new MediaBundle();
+        mediaBundle.setMediaMap(mediaMap);
+        outState.putSerializable(STATE_MEDIA, mediaBundle);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_tonglif_back:
